When the wall decor editor is recreated, for example by a configuration change, it repeats work that belongs to the first opening. The last chosen cover is applied again, and it lands on whichever wall decor is on screen, so a wall decor can silently lose its own cover. A pager that comes back on a later page may not report that page, so the next cover can go to the wrong wall decor. The start of editing is also logged again. Recreating the editor should leave every cover as the user chose it, keep page and cover choice in step, and log one start per opening.

The cover choice is handled by an observer on `selectedCover` that is registered in `onCreate`. Whenever it receives a cover, it writes `frontCoverId` and `converImageUrl` into `gift.brareto[currentPage.value!!]`, then redraws the pages and the cover list. The observer therefore treats each delivery as a fresh choice made on the page that is current at that moment.

That assumption fails when the activity is recreated. Live data keeps its last value and hands it to every newly registered observer once the owner starts. The view model is meant to outlive the activity instance, so the new instance receives the cover that the previous instance already applied. Nothing in the observer distinguishes this replay from a tap on a cover.

Take a gift with two wall decors, where the user picks the cover with id 7 on page 0 and the wall decor on page 1 has `frontCoverId` 3. The user swipes to page 1, so `currentPage` holds 1, and then the activity is recreated. Under the present code the replay writes 7 into `gift.brareto[1]`, and the value 3 is lost although nobody touched a cover. If the user had stayed on page 0, the replay would write 7 over 7, so the fault only shows after a page change.

There is a second way for a cover to reach the wrong wall decor, and it sits in `setupPager`. It assigns the adapter first and adds the page change listener afterwards. A `ViewPager` that had its state restored before it got an adapter remembers the position and selects that page inside the adapter setter. At that moment no listener is attached, so `viewModel.currentPage` never hears of the selection.

Suppose the pager has a restored position of 2 while `currentPage` still holds 0. Today the screen shows page 2 after `setupPager`, `currentPage` stays 0, and a cover chosen next goes into `gift.brareto[0]`. With the listener attached before the adapter, `onPageSelected(2)` runs during the assignment, `currentPage` becomes 2, and the same choice goes into `gift.brareto[2]`. If the view model kept its page there is no mismatch to begin with, so this matters when the two states come back separately.

For the replay I want a simple rule about when a delivery can be a real choice. The user can only tap a cover once the editor is in the foreground, whereas a stored value arrives when the activity starts, which is before `onResume`. So I keep a private flag, `replaying`, which `onCreate` sets when `savedInstanceState` is not null and `onResume` clears. While it is set, the observer leaves the wall decor alone. In the first example, `gift.brareto[1]` then keeps its 3.

An obvious alternative is to skip the first delivery whenever `selectedCover` already has a value at registration. That counts deliveries, and it goes wrong if the value is held but not replayed, because the user's next real choice would then be swallowed. Tying the rule to the first resume has no such leftover state. Comparing the incoming cover with the previous one does not work either, because choosing the same cover for a second wall decor is perfectly valid and has to be applied.

Another option is to clear `selectedCover` after applying it, or to turn it into a one-time event in the view model. Clearing it would deliver a null to an observer that reads `cover.id`, and other code may well read the selection. Changing its type reaches beyond this activity. The activity knows by itself whether it was recreated, so the decision can stay here.

During a replay I still call `refreshAllLayouts` and `refreshCoverList`. They only redraw from the gift and the covers, so repeating them does no harm, and a recreated screen keeps the redraw it gets today. Only the write to the wall decor is held back. An editor opened for the first time has no saved state, so `replaying` is false from the beginning and any delivery there is handled as before.

For the pager I considered copying `pager.currentItem` into `currentPage` after the adapter is set. If the adapter is assigned before the view state is restored, the pager is still on page 0 at that point, and the copy would briefly push 0 over a correct page in the view model. Attaching the listener first reports only real selections, whichever order the restore and the setup happen in. The observer of the covers calls `setupPager` each time covers arrive, so the check for an existing adapter has to remain, otherwise several listeners would pile up.

The listener's body stays the same: it stores the position and calls `binding.invalidateAll()`. I move it into a small private inner class, so that the order of the two calls in `setupPager` stands out and the comment there can explain why it matters. The `binding.invalidateAll()` after the adapter is set also has to stay, because a pager that opens on page 0 makes no selection callback and the page buttons still need the page count.

The same cause produces a third effect. `onCreate` ends with `logEvent("START_PRODUCT_EDIT")` unconditionally, so opening the editor once and recreating it twice records three starts. With a check on `savedInstanceState`, that sequence records one. Leaving the editor and opening it again creates an activity without saved state, so that still counts as a new start. Anyone who reads these events will notice the lower number, and that is the intended result.

Some edges deserve a look. If the activity is recreated again before it ever resumes, `savedInstanceState` is again not null and the flag is set again, which is right. A choice that is posted and not yet delivered when the activity goes away would be taken for a replay; I accept that, since a tap probably sets the value directly on the main thread. The neighbouring menu observers are registered in the same way, and whether their live data repeat an action after recreation still has to be checked; I leave them as they are.

A test should open the editor with two wall decors that have different covers, choose a cover on page 0, move to page 1, recreate the activity, and assert that both `frontCoverId` values are unchanged. It should then choose the same cover again on page 1 and see it applied, which guards against a rule that suppresses too much. A second test should restore a pager to a later page before `setupPager` runs and assert that `currentPage` matches it. A third should count the start events across a recreation and expect exactly one.

@@ -51,6 +51,9 @@
  * The wall decor editor (job 43): one page per wall decor in a pager, the cover choices and the
  * candidate photos below it. Opened from the album selection and from a saved draft; the order
  * preview follows.
+ *
+ * The view model and its gift outlive a recreated activity, so work that belongs to the opening
+ * of the editor or to a tap of the user must not be repeated when the activity is recreated.
  */
 class BraretoEditActivity : BaseActivity() {
 
@@ -98,8 +101,17 @@
     @JvmField
     val requiredCount: Lazy<Int> = lazy { intent.getIntExtra(REQUIRED_COUNT_KEY, 1) }
 
+    /**
+     * True from the creation of a recreated editor until it is first resumed. A cover that arrives
+     * in that time is the view model's stored value, which the previous instance already applied;
+     * the user can only choose one once the editor is in the foreground.
+     */
+    private var replaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before any observer is registered, as they get the stored values on start.
+        replaying = savedInstanceState != null
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brareto_edit)
         viewModel.menuPresenter = FrameMenuPresenter(this, findViewById<View>(R.id.editMenu)!!)
         binding.setViewModel(viewModel)
@@ -137,8 +149,16 @@
             // The page shown marks its cover in the cover list; a chosen cover goes on that page's wall decor.
             currentPage.observe(this@BraretoEditActivity, BraretoCandidateObserver(1, this@BraretoEditActivity))
             selectedCover.observe(this@BraretoEditActivity) { cover ->
-                gift.brareto[currentPage.value!!]?.apply { frontCoverId = cover.id; converImageUrl = cover.originalImageUrl }
-                refreshAllLayouts(); refreshCoverList()
+                // A replayed cover may have been chosen on another page, so it is only redrawn:
+                // the wall decor it was chosen for has it already.
+                if (!replaying) {
+                    gift.brareto[currentPage.value!!]?.apply {
+                        frontCoverId = cover.id
+                        converImageUrl = cover.originalImageUrl
+                    }
+                }
+                refreshAllLayouts()
+                refreshCoverList()
             }
             // The frame menu: "replace" switches to photo exchange, "trim" opens the crop screen.
             menuHeaders.observe(this@BraretoEditActivity, BraretoEditObserver(0, this@BraretoEditActivity))
@@ -146,7 +166,10 @@
             // The add-photo button and the candidate list's add item open the album for more candidates.
             closeEvent.observe(this@BraretoEditActivity, BraretoEditObserver2(0, this@BraretoEditActivity))
         }
-        logEvent("START_PRODUCT_EDIT")
+        // A recreated editor continues the same edit, so only the opening counts as a start.
+        if (savedInstanceState == null) {
+            logEvent("START_PRODUCT_EDIT")
+        }
     }
 
     override fun onStart() {
@@ -160,21 +183,25 @@
         }
     }
 
-    /** Puts one detail page per wall decor into the pager; called once the covers are known. */
+    override fun onResume() {
+        super.onResume()
+        // The stored values were delivered on start; from here on a cover is the user's choice.
+        replaying = false
+    }
+
+    /**
+     * Puts one detail page per wall decor into the pager; called once the covers are known, and
+     * again whenever they change, which leaves a pager that has its pages alone.
+     */
     fun setupPager() {
         val pager = findViewById<ViewPager>(R.id.braretoListView) ?: return
-        if (pager.adapter == null) {
-            pager.adapter = PagerAdapter(supportFragmentManager)
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.currentPage.value = position
-                    // The page buttons show for the page now on screen.
-                    binding.invalidateAll()
-                }
-            })
-            // The page buttons read the page count once the pager has its pages.
-            binding.invalidateAll()
-        }
+        if (pager.adapter != null) return
+        // The listener goes first: a pager with a restored position selects that page while the
+        // adapter is being set, and a cover chosen next must go on the wall decor shown there.
+        pager.addOnPageChangeListener(PageListener())
+        pager.adapter = PagerAdapter(supportFragmentManager)
+        // The page buttons read the page count once the pager has its pages.
+        binding.invalidateAll()
     }
 
     fun refreshCoverList() {
@@ -200,6 +227,15 @@
     private fun pagerFragments(): List<BraretoEditDetailFragment> =
         ((findViewById<ViewPager>(R.id.braretoListView)?.adapter as? PagerAdapter)?.fragments ?: emptyList())
             .filterNotNull().filter { it.isAdded }
+
+    /** Tells the view model which page is on screen, whether the user or a restore selected it. */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.currentPage.value = position
+            // The page buttons show for the page now on screen.
+            binding.invalidateAll()
+        }
+    }
 
     /** One detail fragment per wall decor of the gift, kept so the pages can be redrawn. */
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
